Photos whose EXIF orientation is mirrored come up wrong on the crop screen. The screen honours only the three plain rotations. A picture tagged as horizontally flipped, vertically flipped, transposed or transversed is shown exactly as decoded. Some front cameras and editing apps save images this way, so the user sees the picture mirrored or lying on its side and crops it that way. The crop screen should turn every valid EXIF orientation upright, mirrored ones included, before the image is shown. Plain-rotation and untagged images must look exactly as they do today.

When the screen initialises, the presenter decodes the file at model.path and reads TAG_ORIENTATION from its EXIF data. A switch turns that value into a single int degree. Inside the bitmap-not-null branch a Matrix is built with postRotate(degree), and Bitmap.createBitmap applies it with filtering before the result goes into clipLayout. The switch knows only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Everything else goes through the shared NORMAL/default arm and gets 0. The comment above the switch says this openly: flipped or transposed orientations fall to default.

The cause is that one angle cannot describe every orientation EXIF allows. Four of the eight defined values include a mirror. FLIP_HORIZONTAL is a horizontal mirror with no rotation. FLIP_VERTICAL is a vertical mirror. TRANSPOSE is a reflection across the main diagonal, and TRANSVERSE is a reflection across the other diagonal. No value of degree can produce any of these, so the code cannot correct them by choosing a better angle. It needs a flip as well as a rotation.

Each of the eight orientations can be written as a rotation of 0, 90, 180 or 270 degrees, followed or not by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip, because a half turn followed by a horizontal mirror equals a vertical mirror. TRANSPOSE is 90 plus a flip. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE is 270 plus a flip. The rotation maps (x, y) to (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection.

I will move the mapping out of initFenceState into a small private static helper. It takes the orientation int and returns the finished Matrix. Inside it a degree and a mirror flag are set per case. The helper calls postRotate(degree) and, when mirror is set, postScale(-1, 1). I prefer this to widening the switch in place and keeping a second boolean local next to degree. Returning the matrix keeps the orientation rules in one spot, and initFenceState then reads as decode, read EXIF, transform, show. The helper has no dependence on the view or the model, which also makes it easy to test on its own.

The alternative, mirroring with a separate createBitmap call or turning the image through the clip layout, would mean a second full-size copy of the bitmap. It would also split one logical transform across two places. A single Matrix lets the existing createBitmap call do all of it in one pass. createBitmap already maps the source rectangle through the matrix and translates the result so it starts at the origin. A negative x scale therefore lands in the right place without any translate of my own.

Initialisation changes in a small but deliberate way. initFenceState now starts with a fresh identity Matrix before the try. Inside the try it is replaced by the helper's result. If constructing ExifInterface throws, the catch still only prints the stack trace. The identity matrix stays, and the image is shown as decoded, which is what degree staying 0 meant before. I will update the comment in the try to say this in terms of the matrix. The header comment currently says the bitmap is only rotated, so I will correct it to mention the flip for mirrored orientations. The block above the createBitmap call described only rotation, and it will now say that a flip keeps the dimensions.

Here is how the values work out. Take a 400x300 photo tagged ROTATE_90. Today degree is 90 and the result is 300x400. With the change the helper returns a pure 90-degree rotation, so the output is the same 300x400 bitmap. Take the same photo tagged TRANSPOSE instead. Today it falls to default, degree is 0, and the user sees the 400x300 image lying on its side and mirrored. With the change the helper rotates by 90 and flips horizontally, so the result is a 300x400 upright image. The pixel at (x, y) in the source ends up at (y, x).

Untagged images and ORIENTATION_UNDEFINED still reach the NORMAL/default arm and get an identity matrix. createBitmap then behaves as it does today with postRotate(0), so their output is unchanged. A null bitmap from decodeFile still skips the display branch, and the EXIF read still runs before that check. handleClippedBitmap, the save path and detachView are not involved at all. The result extra and the finishing logic stay as they are. Nothing a caller reads changes beyond what appears on screen.

One edge case is worth checking. Android's ExifInterface constants run from ORIENTATION_UNDEFINED at 0 to ORIENTATION_ROTATE_270 at 8. A malformed file could carry any other integer, and the default arm keeps that harmless by returning identity. I will not add extra handling for the cropped output. The crop works on what clipLayout shows, so once the displayed image is upright, the saved JPEG is upright too.

A unit test should call the helper for each of the eight defined values and map the four corners of a 400x300 rectangle through the returned matrix. After translating to the origin, NORMAL and FLIP_HORIZONTAL should keep 400x300. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should give 300x400. FLIP_HORIZONTAL should send the top-left corner to the top-right. FLIP_VERTICAL should send it to the bottom-left. An out-of-range value such as 42 should give an identity matrix.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo-cropping screen. On init it decodes the image at the model's path, reads its EXIF
- * orientation, rotates the bitmap upright and shows it in the clip layout. handleClippedBitmap
+ * orientation, turns the bitmap upright (rotating it, and flipping it for mirrored orientations)
+ * and shows it in the clip layout. handleClippedBitmap
  * writes the cropped bitmap as a JPEG to the model's output path on the IO scheduler. Then, on the
  * main thread, it returns that path with RESULT_OK and finishes, but only if the view is still
  * attached and the network is available. The subscription is kept in disposable so detachView can
@@ -53,44 +54,72 @@
         // decodeFile yields null for a missing or undecodable file; then nothing is shown, though
         // the EXIF step still runs.
         Bitmap bitmap = BitmapFactory.decodeFile(model.path);
-        int degree = 0;
+        // 创建操作图片用的 Matrix 对象; it stays identity unless the EXIF orientation says otherwise.
+        Matrix m = new Matrix();
         try {
-            // If reading EXIF throws, degree stays 0 and the image is shown unrotated.
+            // If reading EXIF throws, the matrix stays identity and the image is shown as decoded.
             ExifInterface exif = new ExifInterface(model.path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotations map to angles, e.g. ROTATE_270 gives 270; flipped or
-            // transposed orientations fall to default and get 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    degree = 0;
-                    break;
-            }
+            // Every EXIF orientation, mirrored ones included, maps to a rotation plus an optional
+            // horizontal flip.
+            m = buildOrientationMatrix(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 创建操作图片用的 Matrix 对象
         if (bitmap != null) {
-            // 旋转图片
-            Matrix m = new Matrix();
-            // Rotating by 90 or 270 swaps the dimensions, e.g. a 400x300 bitmap becomes 300x400;
-            // filtering is enabled for smoother resampling.
-            m.postRotate(degree);
+            // 旋转图片. A 90 or 270 component swaps the dimensions, e.g. a 400x300 bitmap becomes
+            // 300x400, while a flip keeps them; filtering is enabled for smoother resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
             view.binding.clipLayout.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the decoded bitmap upright. Mirrored
+     * values are a rotation followed by a horizontal flip, e.g. TRANSPOSE is 90 plus a flip;
+     * normal, undefined or unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        int degree = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        return m;
     }
 
     public final void handleClippedBitmap(Bitmap mNewImage) {
